The helpers convert loosely typed values to numbers only as int, and that conversion is lossy in quiet ways. A Long outside the int range wraps around (4294967297 gives 1), a Double beyond the range clamps to the int limit, and NaN becomes 0, while the same values written as text fall back to the default. Callers that read timestamps, large ids or payment amounts from server data have no safe long or decimal conversion. Values that do not fit should give the caller's default, and null-safe long and double conversions should exist.

Today the only numeric conversion is toInt, in two overloads. The one-argument form delegates with a default of 0. The two-argument form returns the default for null, calls intValue on any Number, and otherwise parses the trimmed text with Integer.parseInt, returning the default when parsing throws NumberFormatException. Its own comment already says what goes wrong on the Number path. intValue truncates 12.9 to 12, which is a reasonable reading of "the value as an int". But a Long 4294967297 keeps its low 32 bits and comes out as 1. That result is wrong, and nothing about it tells the caller that the value did not fit.

The same method treats text and numbers differently. The string "4294967297" makes Integer.parseInt throw, so the caller gets its default. A Long with the same value gets 1. A Double of 1e10 goes through intValue, which saturates, so it gives 2147483647. A Double NaN gives 0. So how a large value is handled depends on the form the server or JSON layer happened to deliver it in. The caller cannot tell an overflow from a real value.

The file's job is to turn loosely typed values into safe defaults. Under that job, the long and double cases are missing. The program reads login times, pay modes and similar fields from beans, and it turns header values and JavaScript bridge arguments into ints. Timestamps in milliseconds and large ids do not fit in an int at all. Amounts may carry a fraction. Callers who need those values today can only copy the try/catch pattern themselves. Or they call toInt and get the wrapped value.

I want one definition of "this value as a whole number" that both toInt and a new toLong use. The natural shape is a private helper that returns a boxed Long, or null when the value has no whole-number reading in the long range. toInt then applies its own range check on top and returns the default outside Integer.MIN_VALUE to Integer.MAX_VALUE. toLong returns the default only for null. This keeps the two in agreement: a value that is an int under toInt is the same number under toLong.

I considered the pattern the file already suggests, which is to copy the toInt body with longValue and Long.parseLong and leave toInt alone. That would keep the wrapping bug in toInt. It would also put the truncation and parsing rules in two places that could drift apart. Making toInt sit on the long-based helper also changes one thing for the better. Integer.parseInt and Long.parseLong accept the same text forms, including a leading "+", leading zeros and "-0". So any text that parsed as an int before parses to the same long now, passes the range check and gives the same int.

The Number path needs care per type, because Number.longValue has the same flaw one level up. For Integer, Long, Short, Byte and the atomic types, longValue is exact. For Double and Float I take doubleValue. I reject NaN explicitly, since every comparison with it is false. I also reject anything below Long.MIN_VALUE or at or above Long.MAX_VALUE, and only then cast to long, which truncates toward zero. (double) Long.MAX_VALUE is 2^63, so the ">=" bound excludes exactly the values that the cast would clamp. The same bound also catches both infinities. BigInteger also wraps on longValue, so I check bitLength() below 64, which covers the whole long range including Long.MIN_VALUE. For BigDecimal I first take toBigInteger, which drops the fraction the same way the Double cast does, and then apply the BigInteger rule. Both types need imports from java.math.

On the text path I keep the existing rule: "12.5" or "1e3" is not a whole number and gives the default. The old comment stated this and the toInt callers rely on it. I carry the comment into the helper, adjusted to say the helper gives null.

Here is how one input comes out under each version. A Long 4294967297 passed to toInt(value, -1) gives 1 today. Under the new lines the helper returns 4294967297, which is above Integer.MAX_VALUE, so toInt gives -1. toLong with the same input gives 4294967297. A Double 12.9 gives 12 under both versions, from toInt and from toLong alike. A Double of 1e10 passed to toInt(value) gives 2147483647 today and 0 afterwards. toLong gives 10000000000. The text " 12 " gives 12 everywhere, as before.

toDouble works on a different idea, so it does not share the whole-number helper. A Number gives its doubleValue. Other values are parsed from their trimmed text with Double.parseDouble, so " 12.5 " gives 12.5 and "1e3" gives 1000. Text that does not parse gives the default. Double.parseDouble also accepts "NaN" and "Infinity", and it overflows "1e400" to Infinity. A NaN or an infinity that reaches a price field or an arithmetic step does more harm than a default would. So after either path I return the default when the result is NaN or infinite. A Double.NaN passed in as a Number gets the same treatment. Each of toLong and toDouble gets a one-argument overload defaulting to zero, matching toInt(Object). Those are the names callers will use.

Existing callers get the same results as before, or a sensible default where the old result was garbage. The JavaScript bridge passes a pay status with -1 as default. The HTTP callback turns a header value into a zone with 0 as default. The circle fragment turns a view tag into an index. All of these are small ints or digit strings, and they come out unchanged. The only cases that change are out-of-range and non-finite values, and the task asks for exactly that change. isEmpty, isEqual, isEmail, filterInput, toStr and toText are untouched.

Several comments now need updating. The class Javadoc says only "Null-safe string helpers", which is no longer the whole story, so it should mention the numeric conversions. The one-argument toInt Javadoc says it gives 0 when the value is "not a number". It should now say the value must be a whole number that fits in an int. The two-argument Javadoc claims "a Number gives its int value", and the inline comment describes the 32-bit wrap as the behaviour. Both become false and must be rewritten to state the fractional truncation and the default for out-of-range values.

A test should fix several behaviours in place. toInt should give the default for a Long of 4294967297, a Double of 1e10, Double.NaN and a BigInteger of 2^40. It should give 12 for 12.9, 12 for a BigDecimal of 12.9, and 5 for "+5". It should give the default for "12.5" and for "2147483648", and -2147483648 for "-2147483648". For toLong, Long.MAX_VALUE and Long.MIN_VALUE should round-trip as Longs, as BigIntegers and as text. A Double of 9.3e18 should give the default, and a BigInteger of 2^63 should also give the default. For toDouble, " 12.5 " should give 12.5 and "abc" the default. "NaN", "Infinity", "1e400" and Double.POSITIVE_INFINITY should all give the default, and null should give 0 from the one-argument form.

The file header comment says null maps to false, "" or a default, and the patterns are compiled once. Both statements stay true, so that comment needs no change.

@@ -4,12 +4,14 @@
  */
 package com.melsavex.gamesdk.core.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers, and null-safe conversions of loosely typed values to numbers.
  */
 public final class StringUtils {
 
@@ -98,30 +100,108 @@
     }
 
     /**
-     * The value as an int, or 0 when it is null or not a number.
+     * The value as an int, or 0 when it is null or not a whole number that fits in an int.
      */
     public static int toInt(Object value) {
         return toInt(value, 0);
     }
 
     /**
-     * A Number gives its int value; anything else is parsed from its trimmed text, e.g. " 12 "
-     * gives 12. Null or text that is not an int gives defaultValue.
+     * A Number gives its whole part, e.g. 12.9 gives 12; anything else is parsed from its trimmed
+     * text, e.g. " 12 " gives 12. Null, text that is not a whole number, NaN, or a value outside
+     * the int range gives defaultValue.
      */
     public static int toInt(Object value, int defaultValue) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            // A Long 4294967297 gives defaultValue rather than its low 32 bits.
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The value as a long, or 0 when it is null or not a whole number that fits in a long.
+     */
+    public static long toLong(Object value) {
+        return toLong(value, 0L);
+    }
+
+    /**
+     * Like toInt, but over the long range, e.g. a Long 4294967297 or the text "4294967297" gives
+     * 4294967297. Null, text that is not a whole number, NaN, or a value outside the long range
+     * gives defaultValue.
+     */
+    public static long toLong(Object value, long defaultValue) {
+        Long number = toWholeNumber(value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * The value as a double, or 0 when it is null or not a finite number.
+     */
+    public static double toDouble(Object value) {
+        return toDouble(value, 0d);
+    }
+
+    /**
+     * A Number gives its double value; anything else is parsed from its trimmed text, e.g.
+     * " 12.5 " gives 12.5 and "1e3" gives 1000. Null, text that is not a number, NaN or an
+     * infinity gives defaultValue.
+     */
+    public static double toDouble(Object value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         }
+        double number;
         if (value instanceof Number) {
-            // intValue truncates: 12.9 gives 12, and a Long 4294967297 keeps its low 32 bits and
-            // gives 1.
-            return ((Number) value).intValue();
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // "NaN", "Infinity" and "1e400" parse, but are no use as an amount or a count.
+        return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+    }
+
+    /**
+     * The whole part of a Number, or the trimmed text parsed as a long; null when the value is
+     * null, NaN, text that is not a whole number, or outside the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // Drops the fraction first, so 12.9 gives 12 as for a Double.
+            return toWholeNumber(((BigDecimal) value).toBigInteger());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() >= 64) {
+                return null;
+            }
+            return big.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN, infinities and values beyond the long range have no whole part to give.
+            if (Double.isNaN(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
         try {
-            // "12.5" or "1e3" is not an int and gives defaultValue; "+5" gives 5.
-            return Integer.parseInt(value.toString().trim());
+            // "12.5" or "1e3" is not a whole number and gives null; "+5" gives 5.
+            return Long.parseLong(value.toString().trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 }
